Navigation between the settings page and the user-agreement page is fragile. The title-bar back button works out which page is showing by comparing the title text. The system back button ignores the agreement page entirely. When the activity is recreated, for example on rotation, it always reopens on the settings page, even if the user was reading the agreement.

The activity should track which page is showing explicitly. Title-bar back and system back should behave the same way: one step back inside the agreement view, and leave the activity only from the settings page. The page shown should survive recreation.

The activity swaps two views in and out of the base class's content container. `showTermsOfService` puts the `UserAgreementView` in place and sets the user-agreement title. `showSettingView` puts the `SettingView` back and sets the settings title. The boolean `isSettingUi` follows along, but the title-bar back listener never reads it. Instead it compares `tvTitle.getText()` against string resources. A privacy title in mode 0 reloads the service URL. The user-agreement title returns to settings. Anything else finishes the activity. The header comment even admits the titles double as screen markers.

That coupling has a cost. If the agreement view reports a title through `onTitleChange` that is neither the privacy nor the user-agreement string, the back arrow finishes the whole activity. The user is still on the agreement page, so they expected to return to settings. Display text is a poor thing to branch on.

The second gap is the system back button. The activity does not override `onBackPressed`, so a hardware or gesture back while the agreement view is showing falls through to the base class. That probably finishes the activity. The title-bar arrow and the system back therefore do different things on the same screen.

The third gap is recreation. `onCreate` only calls super, and nothing is written to the saved-state bundle. After a configuration change the activity is rebuilt and `initViews` probably runs again from the base `onCreate`. That always puts the settings view in the container, so a user reading the agreement is silently sent back to settings.

All three problems come from one cause: there is no explicit notion of the current page. I am replacing `isSettingUi` with a small private enum `Screen` that has the values SETTING and AGREEMENT, held in `currentScreen`. Both are private, so no other class depends on them. A single `showScreen(Screen)` does the title, container and state bookkeeping that `showTermsOfService` and `showSettingView` used to duplicate. `initViews` uses it too instead of repeating the same four lines. The two old methods stay as thin wrappers so the listener code keeps reading naturally.

For the mode-0 privacy case I still need to know which sub-page the agreement view is on. The only signal the activity gets is the string id passed to `onTitleChange`. So I record that id in `agreementTitleId` whenever the agreement page is showing, and compare ids instead of rendered text. `showTermsOfService` seeds the field with the user-agreement id, because that is the title the page opens with. `initViews` resets it to 0. I considered keeping the text comparison and only wrapping it in a helper. That would keep the dependency on display text and still finish the activity for unknown titles, so I rejected it.

The back logic moves into one private `handleBack()` that returns whether it handled the press inside the activity. On the settings page it returns false. On the agreement page it either calls `userAgreementView.loadServiceUrl()` (mode 0 with the privacy id recorded) or returns to settings, and it returns true. The title-bar listener calls `finish()` when it gets false. The new `onBackPressed` override calls `super.onBackPressed()` when it gets false, so leaving from the settings page behaves as the base class intends.

One behaviour difference is deliberate. On the agreement page with a title other than privacy or user-agreement, back now returns to settings instead of finishing. That is the point of the task. Leaving the activity from a sub-page nobody recognises is the bug.

For recreation I override `onSaveInstanceState` and store `currentScreen.name()` under a private key. In `onCreate`, after super, a saved value of AGREEMENT calls `showTermsOfService()`. This relies on `initViews` and `setListener` having already run inside the base `onCreate`. That is probably so, because this class's own `onCreate` does nothing else and `onResume` already uses `settingList` and `settingView` unconditionally. It still has to be checked in the base class. I restore only the screen, not the agreement sub-page. The `UserAgreementView` is a fresh instance after recreation and starts from its own first page, so restoring a privacy title would mismatch the content. `showTermsOfService` resets `agreementTitleId` to the user-agreement id for the same reason. The key is only used in the instance-state bundle, so nothing persistent or server-side changes.

Two examples. First, the user taps the terms link, so the user-agreement page is showing, and presses the system back button. Today that reaches the base `onBackPressed` and the activity probably closes. With the new lines `currentScreen` is AGREEMENT and `agreementTitleId` is the user-agreement id. `handleBack` calls `showSettingView`, the title becomes the settings string, and the activity stays open. Second, the user is on the agreement page in mode 0 and the view reports the privacy title. Today the back arrow matches the privacy text and reloads the service URL. With the new lines `onTitleChange` recorded `R.string.personal_center_user_privacy` in `agreementTitleId`, so the same reload happens. The agreement view probably reports the user-agreement title again after `loadServiceUrl`. The old code depended on that in the same way, so the loop risk is no greater than before.

Edge cases. `onTitleChange` while the settings page is showing is still ignored, and it now also leaves `agreementTitleId` untouched. A title change can therefore never arm the privacy branch from settings. `handleBack` returns false as soon as the screen is SETTING, so the mode check is never reached there. Under the old code that combination could not occur either. `onResume` and the data-protection dialog code are untouched, so the switch still reflects the stored preference.

Because `TextUtils` was used only in the old back comparison, its import goes. The class header comment describes the title text as a screen marker and mentions `isSettingUi`, and the field Javadoc documents `isSettingUi`, so both must be rewritten. The old example comment in the back listener is replaced as well. `PersonalCenterFragment` only starts the activity with an intent, and that keeps working unchanged.

A test should pin these cases. System back on the agreement page returns to settings and keeps the activity alive. System back and the title-bar arrow on the settings page both leave. In mode 0 with the privacy title, back calls `loadServiceUrl` and stays on the agreement page. An unrecognised agreement title followed by back shows settings. A recreate while the agreement page is showing comes back on the agreement page with the user-agreement title. A recreate on settings comes back on settings.

@@ -1,15 +1,15 @@
 /*
  * A settings screen that swaps the base activity's content container between a SettingView and a
- * UserAgreementView, keeping the title text and isSettingUi in step with whichever is shown. The
+ * UserAgreementView, keeping the title text and currentScreen in step with whichever is shown. The
  * only setting row is a data-protection toggle. Its state is read from the "setting_config" shared
  * preferences on each resume and again after every dialog button press. This class only reads that
- * flag. The back button chooses its action by comparing the current title text, so the titles set
- * in showTermsOfService and showSettingView also work as screen markers.
+ * flag. The title-bar back and the system back both go through handleBack, which decides from
+ * currentScreen and the agreement view's last reported title id, never from the title text. The
+ * screen shown is kept across recreation through the instance state.
  */
 package com.ixteto.modelb.view.personalcenter.setting.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixteto.modelb.R;
@@ -26,18 +26,57 @@
 import java.util.List;
 
 public class SettingActivity extends PersonalCenterBaseActivity {
+    private static final String KEY_CURRENT_SCREEN = "key_current_screen";
+
+    /**
+     * The two pages this activity can place in the content container.
+     */
+    private enum Screen {
+        SETTING,
+        AGREEMENT
+    }
+
     private SettingView settingView;
     private UserAgreementView userAgreementView;
     private List<SettingBean> settingList;
     /**
-     * True while settingView is in the container; agreement-view title changes are ignored while
-     * it is true.
-     */
-    private boolean isSettingUi = true;
+     * The page currently in the container; agreement-view title changes are ignored while it is
+     * SETTING.
+     */
+    private Screen currentScreen = Screen.SETTING;
+    /**
+     * String id of the title the agreement view reported most recently while shown, or 0 before
+     * the agreement view has been opened.
+     */
+    private int agreementTitleId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the page that was shown before the activity was recreated. The agreement
+        // view is a fresh instance and starts from its own first page, so only the screen is
+        // restored, not the agreement sub-page.
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            if (Screen.AGREEMENT.name().equals(savedScreen)) {
+                showTermsOfService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same path as the title-bar back and only leaves the
+        // activity from the settings page.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -62,13 +101,11 @@
         userAgreementView = new UserAgreementView(this, 0);
         // Hides the agreement view's own top bar so the activity's title bar is the only header.
         userAgreementView.findViewById(R.id.top_container).setVisibility(View.GONE);
+        tvLogout.setVisibility(View.GONE);
+        agreementTitleId = 0;
         // Clears whatever the base class placed in the container before the settings view is
         // added.
-        contentContainer.removeAllViews();
-        contentContainer.addView(settingView);
-        tvTitle.setText(getString(R.string.personal_center_setting));
-        tvLogout.setVisibility(View.GONE);
-        isSettingUi = true;
+        showScreen(Screen.SETTING);
 
         loadDatas();
     }
@@ -81,19 +118,50 @@
     }
 
     private void showTermsOfService() {
-        // Sets the title first, because the back handler recognizes this screen by that exact
-        // text.
-        tvTitle.setText(getString(R.string.personal_center_user_agreement));
-        contentContainer.removeAllViews();
-        contentContainer.addView(userAgreementView);
-        isSettingUi = false;
+        // The agreement view opens on its user-agreement page, so back starts from that page
+        // until the view reports another title.
+        agreementTitleId = R.string.personal_center_user_agreement;
+        showScreen(Screen.AGREEMENT);
     }
 
     private void showSettingView() {
-        tvTitle.setText(getString(R.string.personal_center_setting));
-        contentContainer.removeAllViews();
-        contentContainer.addView(settingView);
-        isSettingUi = true;
+        showScreen(Screen.SETTING);
+    }
+
+    /**
+     * Puts the view for the given screen into the container, sets the matching title and records
+     * the screen as current.
+     */
+    private void showScreen(Screen target) {
+        if (target == Screen.AGREEMENT) {
+            tvTitle.setText(getString(R.string.personal_center_user_agreement));
+            contentContainer.removeAllViews();
+            contentContainer.addView(userAgreementView);
+        } else {
+            tvTitle.setText(getString(R.string.personal_center_setting));
+            contentContainer.removeAllViews();
+            contentContainer.addView(settingView);
+        }
+        currentScreen = target;
+    }
+
+    /**
+     * Steps back one page inside the activity. Returns false when the settings page is showing,
+     * so the caller can leave the activity.
+     */
+    private boolean handleBack() {
+        if (currentScreen == Screen.SETTING) {
+            return false;
+        }
+        // In mode 0 the privacy page is opened from the service page, so back reloads the
+        // service URL and stays on the agreement view. Any other agreement page returns to
+        // settings.
+        if (userAgreementView.getMode() == 0 && agreementTitleId == R.string.personal_center_user_privacy) {
+            userAgreementView.loadServiceUrl();
+        } else {
+            showSettingView();
+        }
+        return true;
     }
 
     @Override
@@ -102,18 +170,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases. In mode 0 with the privacy title, back reloads the service URL and
-                // stays on the agreement view. With the user-agreement title, it returns to
-                // settings. Otherwise the activity finishes. Example: after onTermsClick the title
-                // is the user-agreement text, so back calls showSettingView.
-                if (userAgreementView.getMode() == 0 && TextUtils.equals(tvTitle.getText(), ResourcesUtils.getString(R.string.personal_center_user_privacy))) {
-                    userAgreementView.loadServiceUrl();
-                } else {
-                    if (TextUtils.equals(tvTitle.getText(), getString(R.string.personal_center_user_agreement))) {
-                        showSettingView();
-                    } else {
-                        finish();
-                    }
+                // Shares handleBack with the system back: inside the agreement view it steps back
+                // a page, on the settings page the activity finishes.
+                if (!handleBack()) {
+                    finish();
                 }
             }
         });
@@ -182,9 +242,11 @@
 
             @Override
             public void onTitleChange(int strId) {
-                // Title changes from the agreement view apply only while it is shown. For example,
-                // a privacy title set here is what lets the back handler reload the service URL.
-                if (!isSettingUi) {
+                // Title changes from the agreement view apply only while it is shown. The id is
+                // kept as well; a privacy id recorded here is what lets handleBack reload the
+                // service URL.
+                if (currentScreen == Screen.AGREEMENT) {
+                    agreementTitleId = strId;
                     tvTitle.setText(strId);
                 }
 
